The socket host the tests start for themselves reads each request and throws it away. The tests can therefore say what the service made of a reply, but never what it actually put on the wire. This matters most in the more-records case. There the only sign of a second round is the record count, and nothing checks how the requests sent to a real connection were framed or how many went out. The host should keep what it receives, so these tests can pin down the number of requests and their bytes. One case should also show a caller-supplied record count reaching the wire.

The private host helper opens a ServerSocket on port 0 and accepts one connection on a background thread. For each reply it is given, it polls until input is available and reads that many bytes into a fresh array. It never keeps that array. Then it writes the reply, holding back the last byte for pause ms when pause is not 0. Everything the service sends is lost once it is read.

That leaves two tests one-sided. The first half of the pause test checks only that the decoded result is the sample. The more-records half checks that four records come back and that the top-level indicator is N. Four records strongly suggests a second request went out, but the test never confirms that exactly two requests arrived. It also never checks the first of them against the framing the first test of the class pins down for the relay.

Only one test checks the request bytes of an invokeRequest call, and it checks the REQUEST_BYTES entry of the result map. That is the service reporting on itself. If the service framed one thing, reported it, and then wrote something else to the socket, no test would notice. The host is the only party that sees the real bytes, so the gap belongs there.

I want the host to hand back what it receives. I will give host a List<byte[]> parameter placed before the replies varargs. Each request the host takes goes into that list in arrival order. The list is filled on the host's thread and read on the test thread after invokeAt returns. The socket round trip very likely orders those two, but I will use a CopyOnWriteArrayList so visibility does not rest on that. That needs imports for java.util.concurrent.CopyOnWriteArrayList and java.util.Arrays.

The read stays exactly as it is in spirit. The host still does not parse the framing and still takes whatever is available as one request, so the comment saying so stays true. One detail does change. InputStream.read may fill fewer bytes than the array holds, and keeping the whole array would leave trailing zeros in the stored request. So I keep the count that read returns and store Arrays.copyOf of the buffer up to that count. available() was above zero when the buffer was sized, so read blocks until it has at least one byte. The count cannot be -1 there.

I considered a separate overload of host without the list, so callers that do not care keep the old call. Both call sites are in the test I am extending anyway, and the helper is private. One signature that always collects is simpler and keeps every use of the host checkable.

With the list available, the first half of the pause test can assert two things. Exactly one request arrives, because a reply whose indicator is N ends the exchange. That one request equals REQUEST_BYTES from the returned map, compared with assertArrayEquals. This ties the service's own report to what the host really received.

In the more-records half, the first page has its byte at index 33 set to 0xe8. I will use a second list there and assert exactly two requests. The first request is invokeAt with CUSTOMER_NUMBER "1234" against the shipped layouts, so its hex must be the same string the first test expects: "00000010" for the length 16, "01001f" for the packed code, the zoned customer number, and "f0f0f2" for the default record count. The test runs the service in its own class loader with only port and timeout changed, so the layout and mapping file are the shipped ones. I do not know what a continuation request carries beyond the header. The length or trailing fields may well differ. So for the second request I only assert that hex positions 8 to 14, the three bytes after the four-byte length, are "01001f" again. That shows the second round was still a 1001 request without freezing details the test cannot justify.

A new test covers the argument side. Today nothing shows that a RECORDS_TO_RETRIEVE given by the caller replaces the numeric default. getFieldList reports that the second request field is typed Long, so the value passes as 5L. The default "002" appears as "f0f0f2", three zoned digits. So 5L should show up as "f0f0f5" in the same position, with the length still "00000010" because the field width does not change. Compare the two inputs: args("CUSTOMER_NUMBER", "1234") ends "f0f0f2", while adding ("RECORDS_TO_RETRIEVE", 5L) ends "f0f0f5". The rest of the twenty bytes is identical. The test also asserts the sample reply, one request only, and equality with REQUEST_BYTES.

Long is a bootstrap class, so passing 5L through the reflective invokeAt into the separately loaded service copy is no problem. The same holds for the String arguments already passed. The new test uses pause 0, so the host writes the whole reply in one go. Its concern is the request, not partial replies.

Edge cases are mostly about the host's loose notion of a request. If the service ever wrote a request in two separate writes with a delay, the host could take only the first part. Then a request would be split into two list entries and the size assertions would fail. That would fail loudly and would also break the reply pairing the host already depends on. So the new checks add no fragility the helper did not already carry.

Nothing outside this test class calls host or invokeAt, and both stay private. No existing assertion is dropped or loosened. The tests still assert everything they assert now, plus request counts and the real request bytes. The javadoc of host gains a sentence saying that each request taken is added to the list in arrival order.

@@ -28,10 +28,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -129,9 +131,11 @@
 
     /**
      * A host of the test's own on a free port: it answers each request of one connection with the
-     * next reply, holding the reply's last byte back for pause ms when pause is not 0.
+     * next reply, holding the reply's last byte back for pause ms when pause is not 0. The bytes
+     * taken as each request are added to requests in the order they arrive, so a test can check
+     * what the service really put on the connection.
      */
-    private static ServerSocket host(long pause, byte[]... replies) throws Exception {
+    private static ServerSocket host(long pause, List<byte[]> requests, byte[]... replies) throws Exception {
         // Port 0 lets the system pick a free port, which invokeAt reads back through getLocalPort.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -142,7 +146,11 @@
                     while (s.getInputStream().available() == 0) {
                         Thread.sleep(20);
                     }
-                    s.getInputStream().read(new byte[s.getInputStream().available()]);
+                    byte[] request = new byte[s.getInputStream().available()];
+                    int read = s.getInputStream().read(request);
+                    // read may fill fewer bytes than were available; only those count as the
+                    // request.
+                    requests.add(Arrays.copyOf(request, read));
                     // With a pause, the first write stops one byte short, so the service sees an
                     // incomplete reply and must keep reading until the last byte arrives after the
                     // pause.
@@ -186,8 +194,14 @@
     public void aReplyArrivingInPartsAndTheMoreRecordsRoundsAreReadWhole() throws Exception {
         // The single reply arrives with its last byte 1000 ms late; the decoded result must still
         // be the complete sample.
-        try (ServerSocket server = host(1000, savedReply())) {
-            assertSampleReply(invokeAt(server.getLocalPort(), args("CUSTOMER_NUMBER", "1234")));
+        List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+        try (ServerSocket server = host(1000, requests, savedReply())) {
+            Map<String, Object> result = invokeAt(server.getLocalPort(), args("CUSTOMER_NUMBER", "1234"));
+            assertSampleReply(result);
+            // A reply without more records takes one request, and the host received exactly the
+            // bytes the service reports under REQUEST_BYTES.
+            assertEquals(1, requests.size());
+            assertArrayEquals((byte[]) result.get("REQUEST_BYTES"), requests.get(0));
         }
         byte[] firstPage = savedReply();
         // Setting the indicator makes the service send a second request; the host answers it with
@@ -195,12 +209,33 @@
         // index 2 is the first record of the second round, and the top-level indicator is the last
         // round's N.
         firstPage[33] = (byte) 0xe8; // MORE_RECORDS_INDICATOR "Y"
-        try (ServerSocket server = host(0, firstPage, savedReply())) {
+        List<byte[]> pagedRequests = new CopyOnWriteArrayList<byte[]>();
+        try (ServerSocket server = host(0, pagedRequests, firstPage, savedReply())) {
             Map<String, Object> result = invokeAt(server.getLocalPort(), args("CUSTOMER_NUMBER", "1234"));
             List<Map<String, Object>> records = (List<Map<String, Object>>) result.get("RECORDS");
             assertEquals(4, records.size());
             assertEquals(1234567890L, records.get(2).get("ACCOUNT_NUMBER"));
             assertEquals("N", result.get("MORE_RECORDS_INDICATOR"));
+            // Two rounds take two requests: the first framed as in
+            // invokeRequestFramesTheRequestAndDecodesTheReply, the second again carrying the
+            // packed code 1001 right after the length.
+            assertEquals(2, pagedRequests.size());
+            assertEquals("00000010" + "01001f" + "f0f0f0f0f0f0f1f2f3f4" + "f0f0f2", HexEncoderDecoder.toHex(pagedRequests.get(0)));
+            assertEquals("01001f", HexEncoderDecoder.toHex(pagedRequests.get(1)).substring(8, 14));
+        }
+    }
+
+    @Test
+    public void theHostReceivesTheRequestFramedWithTheGivenArguments() throws Exception {
+        // An explicit RECORDS_TO_RETRIEVE replaces the numeric default 002 in the bytes on the
+        // wire, and the request the host takes is the one the service reports.
+        List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+        try (ServerSocket server = host(0, requests, savedReply())) {
+            Map<String, Object> result = invokeAt(server.getLocalPort(), args("CUSTOMER_NUMBER", "1234", "RECORDS_TO_RETRIEVE", 5L));
+            assertSampleReply(result);
+            assertEquals(1, requests.size());
+            assertEquals("00000010" + "01001f" + "f0f0f0f0f0f0f1f2f3f4" + "f0f0f5", HexEncoderDecoder.toHex(requests.get(0)));
+            assertArrayEquals((byte[]) result.get("REQUEST_BYTES"), requests.get(0));
         }
     }
 
